Cancelling a game download has no effect once unpacking has begun: the whole archive is still written to disk. If the cancellation arrives between download and unpacking, the revision is marked finished although nothing was unpacked.

Cancelling should stop unpacking promptly, for both bundled and downloaded games. It should leave no partial game folder, keep an already downloaded zip, and never mark the revision finished. Such a run should report failure with result code OTHER and no exception, and should not be logged as an error. Uncancelled runs, and downloads that fail, should behave as they do now.

I start with what a cancelled task does today. expandFromFile looks at isCancelled once, before it opens the temp file, and returns quietly if it is set. After that point nothing in the copy loop of expand looks at the flag. A user who cancels one second into unpacking a large game therefore still pays for all the remaining disk writes.

The early return has a worse effect than the missing check. expandFromFile returns nothing, so doInBackground cannot tell "unpacked" from "skipped because cancelled". It goes straight on to downloadWorker.markFinished(), logs that the game downloaded ok and returns true. The comment above that call says that markFinished runs only after expansion succeeds, and in this case the comment is wrong.

Two concrete inputs show the gap. Suppose the task is cancelled just after download(0) returns. Today expandFromFile returns, markFinished runs and doInBackground returns true with no files unpacked. With the new code expandFromFile returns false, markFinished is not reached, result becomes OTHER with a null exception, and doInBackground returns false.

For the second input, take a single entry that needs four reads of the buffer, with the cancellation arriving during the first write. Today all four buffers are written and expand ends normally. With the new code the second buffer is read, the flag is seen before it is written, and expand returns false with only one buffer on disk, which the cleanup then removes.

I want expand to return a Boolean, with false meaning only "cancelled". The alternative is to throw a cancellation exception from the copy loop, because expand already reports its failures that way. That fits badly here. The catch around the copy would record it as FILESYSTEM_ACCESS, the outer catch would log it as an error, and the catch in doInBackground would treat it as a failed attempt and wait before going on. Each of these would need an exemption, whereas a return value bypasses all three and still runs the finally blocks.

The check belongs inside the copy loop and not only between entries, since one big entry could otherwise hold the task for a long time. The same reason makes closeEntry matter. On a ZipInputStream it reads through the rest of the current entry, so calling it after a cancellation would inflate everything I have just decided not to write. I skip it in that case only. After a failed copy it still runs as before.

Cleanup goes into the outer finally, driven by a local flag called abandoned. I use the flag and not isCancelled there, because the two can differ: a cancellation that arrives after the last buffer has been written finds a complete folder, and that folder should stay. With the flag, such a run finishes normally, deletes its zip and returns true. When abandoned is set, the resource directory is removed, by which time the inner finally has already closed the output file. Removing the folder matters to GameDownloadManager as well, because it asks isDownloaded whether a revision is present, and a partial folder could probably mislead it.

The temp zip needs a different decision from the folder. Today expand deletes it in every case, which is reasonable after success or after an error. After a cancellation the zip is not known to be bad, and discarding it would force a full download on the next start. A cancellation before unpacking already leaves the zip in place, so keeping it during unpacking makes the two cases agree.

Keeping the zip means that the next run may call download with a complete temp file whose record is not finished. I have to check how DownloadWorker handles that. A process killed during unpacking leaves the same state behind, so it probably copes already, but it is the one outside assumption that I rely on.

The bundled path uses the same expand, so expandFromAssets can simply take its return value. In doInBackground the two messages about an asset that could not be expanded are wrong for a cancelled task, so I put them behind an isCancelled test and record the cancellation instead. deleteLocalContents still runs either way. If a real asset error and a cancellation coincide, result ends up as OTHER, which I accept because the run was cancelled anyway and expandFromAssets has already logged the error.

Callers should not need to change. GameDownload constructs the task with itself as the callback, and the constructor stays as it is. AsyncTask does not call onPostExecute for a cancelled task, so no new completion reaches the callback. What can be observed is result, which previously could still read OK after a cancelled run. A failed download attempt that is cancelled still reaches the existing break after its wait. I leave that path alone and only reword the comment there, since that check is no longer the only place that handles cancellation.

Tests should pin down four cases. A cancellation before unpacking must return false, leave the temp file and not call markFinished. A cancellation inside a long entry must leave no resource directory, keep the zip and set OTHER with no exception. A cancelled bundled game must return false without the asset warning. An uncancelled archive must still unpack every entry, delete its temp file and be marked finished. It is also worth repeating the second case with a damaged tail in the same entry, because that shows that the remainder is no longer read.

@@ -92,8 +92,8 @@
         if (inputStream != null) {
             try {
                 val zip = ZipInputStream(inputStream)
-                expand(zip)
-                expanded = true
+                // False here means the task was cancelled; errors arrive as exceptions.
+                expanded = expand(zip)
             } catch (e: Exception) {
                 expanded = false
                 LogDispatcher.logError(e, "DownloadWorker: error while expand")
@@ -108,14 +108,26 @@
         return expanded
     }
 
+    /**
+     * Returns false when the task was cancelled before or during the expansion; the temp file is
+     * then left in place and no error is raised.
+     */
     @Throws(Exception::class)
-    private fun expandFromFile() {
-        // When the task is cancelled the temp file is left unexpanded and no error is raised.
-        if (isCancelled) return
+    private fun expandFromFile(): Boolean {
+        if (isCancelled) return false
         val tempFile = tempFile
         val fis = FileInputStream(tempFile)
         val zipInput = ZipInputStream(fis)
-        expand(zipInput)
+        return expand(zipInput)
+    }
+
+    /**
+     * Keeps result from reading OK after a cancelled expansion. No exception is attached and no
+     * error is logged, because nothing went wrong.
+     */
+    private fun recordCancelledExpansion() {
+        result = DownloadWorkerResultInfo(DownloadWorkerResultInfo.Code.OTHER, null)
+        DeveloperTools.logConsoleMessage("game ${revision} expansion cancelled.<br>")
     }
 
     internal val resourceDir: File
@@ -126,11 +138,16 @@
 
     /**
      * Assumes the stream is positioned before its first entry; it always closes the stream and
-     * deletes the temp file, even when unzipping bundled assets.
+     * deletes the temp file, even when unzipping bundled assets, unless the task is cancelled.
+     * Returns true when every entry was written, and false when a cancellation stopped it early;
+     * the resource directory is then removed and the temp file kept.
      */
     @Throws(Exception::class)
-    private fun expand(zipInputStream: ZipInputStream) {
+    private fun expand(zipInputStream: ZipInputStream): Boolean {
         val resourceDir = resourceDir
+        // Set only when the copy stops early, unlike isCancelled, which may also turn true after
+        // the last entry has been written.
+        var abandoned = false
         // Directory has to be cleaned before copy.
         LocalData.deleteRecursively(resourceDir)
         resourceDir.mkdirs()
@@ -180,6 +197,11 @@
                         // at the end of the archive.
                         var length: Int = zipInputStream.read(buffer, 0, buffer.size)
                         while (length != -1) {
+                            // Checked per buffer, so a large entry does not delay a cancellation.
+                            if (isCancelled) {
+                                abandoned = true
+                                return false
+                            }
                             fileOutStream.write(buffer, 0, length)
                             length = zipInputStream.read(buffer, 0, buffer.size)
                         }
@@ -200,8 +222,11 @@
                         }
 
                         // Runs even after a failed copy so the stream is left positioned for the
-                        // next entry.
-                        zipInputStream.closeEntry()
+                        // next entry. Skipped on cancellation, since closeEntry would first read
+                        // the rest of the entry.
+                        if (!abandoned) {
+                            zipInputStream.closeEntry()
+                        }
                     }
                 }
                 ze = zipInputStream.nextEntry
@@ -214,9 +239,17 @@
             LogDispatcher.logError(e, "DownloadWorker: Exception catch during expansion phase. Deleting run game folder.")
             throw e
         } finally {
+            if (abandoned) {
+                LocalData.deleteRecursively(resourceDir)
+            }
             zipInputStream.close()
-            tempFile.delete()
-        }
+            // The zip of a cancelled expansion is kept for the next start.
+            if (!abandoned) {
+                tempFile.delete()
+            }
+        }
+
+        return true
     }
 
     /**
@@ -285,11 +318,14 @@
                             }
 
                         })
-                // markFinished runs only after expansion succeeds, so a zip that fails to unzip is
-                // never recorded as finished.
+                // markFinished runs only after expansion succeeds, so a zip that fails to unzip, or
+                // whose expansion is cancelled, is never recorded as finished.
                 try {
                     downloadWorker.download(attempts)
-                    expandFromFile()
+                    if (!expandFromFile()) {
+                        recordCancelledExpansion()
+                        return false
+                    }
                     downloadWorker.markFinished()
                     DeveloperTools.logConsoleMessage("DownloadWorker: request game ${revision} downloaded ok.<br>")
                     return true
@@ -305,8 +341,12 @@
                 DeveloperTools.logConsoleMessage("game stored in assets.<br>")
                 UserActivityLogger.logActivityWithIds(UserActivityLogger.UserActivityName.loadGameOnDemand, revision)
                 if (!expandFromAssets()) {
-                    DeveloperTools.logConsoleMessage("asset file could not be expanded.<br>")
-                    LogDispatcher.logWarning("DownloadWorker: request game download: Asset file could not be expanded. Deleting local contents.", "error")
+                    if (isCancelled) {
+                        recordCancelledExpansion()
+                    } else {
+                        DeveloperTools.logConsoleMessage("asset file could not be expanded.<br>")
+                        LogDispatcher.logWarning("DownloadWorker: request game download: Asset file could not be expanded. Deleting local contents.", "error")
+                    }
                     // Clears whatever expand left behind before reporting failure.
                     deleteLocalContents(revision)
                     return false
@@ -316,8 +356,8 @@
                 }
             }
 
-            // Cancellation is checked only after a failed download attempt; a successful attempt
-            // has already returned.
+            // Covers a cancellation around a failed download attempt; a successful attempt and a
+            // cancelled expansion have already returned.
             if (this.isCancelled) {
                 break
             }
